When the book-status reply comes back while the audio-book area is paused (for example, the user switched apps or a dialog activity covered the screen), it is dropped. The server's prompt to continue from another device's part and position never appears, and it does not appear later either. The request is not repeated, because the book has already been marked as synced.

The prompt should be kept and shown once the area is back on screen. Only the most recent reply should be shown. A fresh status request for another book, or destroying the area, should discard a prompt that is still waiting.

Today `showStatusAlert` parses the status and then opens one of two dialogs. Both are gated on `isResumed`: the cross-device prompt needs `!sameDevice && isResumed`, and the same-device notice needs `sameDevice && !alert.equals("") && isResumed`. `isResumed` is only true between `onResume` and `onPause`. A reply that lands outside that window is parsed and then discarded. By that point `fetchBookStatus` has already set `MainActivity.suppressAudioPrompt` to true and called `HoldBook.setFlag(context, bookId, true)`. Because `openBook` only fetches when `book.synced == false`, the request is probably not retried, and the user never learns that another device was further along.

The fix is to hold the status object instead of dropping it. I add a private `JSONObject pendingBookStatus` next to `isResumed`. At the very top of `showStatusAlert`, when `isResumed` is false, the method stores the object and returns. In `onResume`, after setting `isResumed = true`, a non-null pending status is taken, the field is cleared, and the object goes back through `showStatusAlert`. Setting `isResumed` before the call matters: it means the replay can never store the object again, and clearing the field means it is never shown twice. Since `isResumed` is now true during the replay, the existing conditions in both dialog branches stay as they are and decide exactly as they would have for a reply that arrived in time.

I could have removed the `isResumed` checks and opened the dialog regardless. That risks a window over an activity that is not in front, or one that has already saved its state. Waiting for `onResume` is the only point where the fragment knows it is visible. I also considered storing the `Context` from the reply. For the replay I use `getActivity()` instead, which is non-null in `onResume` and is the host that is actually showing. A stored context could be an activity that has since been recreated. The `onTwoClick` path only uses the context for `CoreBookPlayDao.getInstance(context)`, and that works with either.

The stored value is the raw object, and it is stored before parsing. A malformed status therefore fails later, on replay, with the same logged `JSONException` and no dialog, which matches today's outcome apart from timing. A same-device status with a null alert is also stored, and on replay it shows nothing, exactly as today. Only one slot exists, so a second reply while paused replaces the first. That is intended, because the newest reply is the one that reflects the server.

Staleness needs two guards. `fetchBookStatus` clears the slot just before posting, because a new request means the user has moved on and an older book's prompt should not surface after it. `onDestroy` clears it as well, so a destroyed fragment does not carry a prompt across. `onPause` leaves it alone, since pausing is exactly the case being covered. The flags set by the reply, `suppressAudioPrompt` and `HoldBook.setFlag`, are still set when the reply arrives, not on replay. Nothing about their timing changes.

Here is an example. A paused fragment receives a status with `same_device` false, `book_id` "812", `last_index` 3, position "100" and a non-empty alert. Today no dialog ever opens. With the change, nothing opens while paused. On the next `onResume` the two-button prompt appears, and "بله" looks up "8123" and plays from 100 seconds. A reply arriving while resumed still goes straight to the dialog, just as before.

Comments need mending to stay true. The note on `isResumed` says an early reply "shows no dialog". The Javadoc of `showStatusAlert` only says a dialog needs the fragment resumed. The comment in `onDestroy` says `isResumed` gates both dialogs. All three now describe deferral rather than dropping.

A test should pin down several things. A status delivered while not resumed opens no dialog, then opens exactly one after `onResume`, and a second `onResume` opens none. A second paused reply replaces the first. A `fetchBookStatus` call, or `onDestroy`, discards a waiting status. The public surface used elsewhere is unchanged: `fetchBookStatus`, `openBook`, `showFragment` and `currentFragmentState` keep their signatures and behaviour.

@@ -47,9 +47,16 @@
 
 public class FragmentMainAudioBook extends Fragment {
     /**
-     * Starts false, so a status reply that arrives before the first onResume shows no dialog.
+     * Starts false, so a status reply that arrives before the first onResume is held in
+     * pendingBookStatus and its dialog waits for that onResume.
      */
     boolean isResumed = false;
+
+    /**
+     * The last status object whose reply arrived while the fragment was not resumed. onResume
+     * shows its dialog once and clears it; a newer reply or a new request replaces it.
+     */
+    private JSONObject pendingBookStatus = null;
 
     /**
      * Records which view showFragment last placed in the container. It stays none until the first
@@ -137,11 +144,17 @@
 
     /**
      * Needs same_device and book_id in the status object; if either is missing, the JSONException
-     * is logged and no dialog appears. A dialog opens only while the fragment is resumed. Another
+     * is logged and no dialog appears. A dialog opens only while the fragment is resumed; a status
+     * that arrives while it is not is kept and passed here again from the next onResume. Another
      * device gets a two-button prompt whose second button jumps to the reported part and position.
      * The same device with a non-empty alert gets a one-button notice.
      */
     private void showStatusAlert(JSONObject BookStatus, final Context context) {
+        if (!isResumed) {
+            // Nothing is parsed yet, so a malformed status is only logged when it is replayed.
+            pendingBookStatus = BookStatus;
+            return;
+        }
         try {
             boolean sameDevice = BookStatus.getBoolean("same_device");
 
@@ -295,6 +308,9 @@
                 public void onError() {
                 }
             };
+            // A new request supersedes any status still waiting for onResume, so an older book's
+            // prompt is not shown after this one.
+            pendingBookStatus = null;
             // Set to false before posting, so a failed request leaves the flag at false.
             HoldBook.setFlag(context, bookId, false);
             request.post(requestParams.build(), false);
@@ -423,9 +439,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isResumed is true only between onResume and onPause. It gates both dialogs in
-        // showStatusAlert.
+        // isResumed is true only between onResume and onPause. While it is false, showStatusAlert
+        // keeps the status for later instead of opening a dialog. A destroyed fragment drops it.
         isResumed = false;
+        pendingBookStatus = null;
     }
 
     @Override
@@ -438,6 +455,13 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Shows the dialog for a status reply that arrived while paused, once, with the current
+        // host activity rather than the context the request was made with.
+        if (pendingBookStatus != null && getActivity() != null) {
+            JSONObject status = pendingBookStatus;
+            pendingBookStatus = null;
+            showStatusAlert(status, getActivity());
+        }
     }
 
     @Override
